The loan menu dot check on the supplier's main screen is too weak on resume. It answers one status that means no dot, and never shows that a dot was there beforehand, so it would pass even if resuming changed nothing. The tests should prove that a resume can both bring the dot up and take it away, including when the loan tab has never been opened.

The end of the main-screen test serves other/getMenuStatus.json with status 1, calls main.onResume(), settles, and compares the loan button's top drawable with R.drawable.selector_tab_loan. What bothers me is the starting point: nothing between the back press and the resume says which icon the button carries. The loan tab is probably back on the plain selector by then, since opening that tab is meant to clear the dot. In that case the final comparison holds whether or not the resume does anything.

The values make this concrete. Take a button already on selector_tab_loan and a screen whose onResume ignores the answer. The present lines put status 1, resume, read selector_tab_loan and pass. With status 2 served first, the same broken screen still reads selector_tab_loan where R.mipmap.ic_dot is expected, so the test fails at that point. On a working screen the sequence reads ic_dot after status 2 and selector_tab_loan after status 1, and the last comparison now records a real change. It keeps its expected value, so nothing already checked is lost.

I also want a case that stays away from the loan tab altogether. The existing test goes through that tab, which mixes two ways of losing the dot: visiting the tab and the server's answer. A separate test opens the screen with status 1, expects the plain selector, resumes with status 2 and expects the dot, then resumes with status 1 and expects the plain selector again. At the end it asserts that other/removeMenuStatus.json is not among backend.paths(), so the dot went away because of the answer alone. That rests on the removal being posted only when the loan tab is opened, which I believe is right but still has to be checked against the screen.

Both tests need the same three steps: serve a status, resume, settle. Repeating the JSON with its escaped quotes four times would bury the one number that matters, so I put the steps in a small private helper next to topDrawable that takes the screen and the status. It calls onResume directly, just as the present test does, because a full pause and resume through the activity lifecycle would bring in behaviour this check is not about. The first answer in the new test is still put by hand, since it has to be there before the screen opens and there is nothing to resume yet.

Order matters within each sequence: the answer must be served before the resume that reads it, and the icon must be read only after settling, otherwise the assertion may see the previous drawable. Only the statuses 1 and 2 are used; I leave other values alone, because nothing here says what they should look like. The back press checks, with their toast and the screen not finishing, stay as they are.

@@ -105,6 +105,15 @@
         return Shadows.shadowOf(button.getCompoundDrawablesRelative()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Serves status for the loan menu, then resumes main, which asks for it again.
+     */
+    private void resumeWithLoanStatus(BusinessMainActivity main, int status) throws Exception {
+        backend.put("other/getMenuStatus.json", "{\"menuId\":\"10\",\"status\":" + status + "}");
+        main.onResume();
+        settle();
+    }
+
     @Test
     public void supplierMainSwitchesTabsAndShowsTheLoanMenuDot() throws Exception {
         // Status 2 for menu 10 makes the loan tab open with the dot icon.
@@ -145,12 +154,30 @@
         // A single back press only toasts, and the activity keeps running.
         assertEquals("再按一次退出程序", Jobs.toast());
         assertFalse(main.isFinishing());
+        // Calling onResume directly repeats the menu status query. Status 2 brings the dot back
+        // first, so that status 1 really has a dot to replace with the plain selector.
+        resumeWithLoanStatus(main, 2);
+        assertEquals(R.mipmap.ic_dot, topDrawable(loan));
+        resumeWithLoanStatus(main, 1);
+        assertEquals(R.drawable.selector_tab_loan, topDrawable(loan));
+    }
+
+    @Test
+    public void loanMenuDotFollowsTheStatusWithoutOpeningTheTab() throws Exception {
+        // Status 1 from the start: the loan tab opens with its plain icon.
         backend.put("other/getMenuStatus.json", "{\"menuId\":\"10\",\"status\":1}");
-        // Calling onResume directly repeats the menu status query, and status 1 sets the plain
-        // selector again.
-        main.onResume();
-        settle();
+        BusinessMainActivity main = Jobs.open(BusinessMainActivity.class, new Intent());
+        settle();
+        RadioButton loan = main.findViewById(R.id.rb_loan);
         assertEquals(R.drawable.selector_tab_loan, topDrawable(loan));
+
+        // each resume shows what the server answers then, in both directions
+        resumeWithLoanStatus(main, 2);
+        assertEquals(R.mipmap.ic_dot, topDrawable(loan));
+        resumeWithLoanStatus(main, 1);
+        assertEquals(R.drawable.selector_tab_loan, topDrawable(loan));
+        // The loan tab was never opened, so the dot went by the status alone.
+        assertFalse(backend.paths().contains("other/removeMenuStatus.json"));
     }
 
     @Test
